The zip extractor in the store utilities always unpacks the entire archive. It has a half-built "prefix" path for extracting only part of an archive, but the prefix is fixed to null, so that branch can never run. Its matching also checks whether the name contains the prefix anywhere, not whether it starts with it.

Callers should be able to ask for a single folder inside an archive and have its contents land directly in the destination directory. Today they have to unpack everything and move files around afterwards. Existing two-argument calls must behave exactly as before.

Today `unzip` takes a zip path and a destination path. It returns null when either is empty, opens a `ZipFile` and walks its entries. For each entry it turns backslashes into slashes, skips and logs names containing "../", and passes the rest to `extractZipEntry` under their full entry name. It stops and returns the list collected so far at the first entry that cannot be created.

Between the setup and the loop sits `final String prefix = null;` followed by `if (TextUtils.isEmpty(prefix))` with two nearly identical loops. Because the prefix is a constant null, only the first loop can ever run. The `else` loop is dead code that nobody can reach through the public signature.

That dead branch shows the intended feature: extracting only part of an archive. As written it would not do that well. It filters with `entryName.contains(prefix)`, so a prefix of "translation" would also match "old/translation_backup/x.json" or "translations.txt". It also still writes each kept entry under its full name. A caller asking for folder "translation" in an archive whose root is "translation/" would end up with dest/translation/en.json, not dest/en.json.

Two kinds of callers exist. The translation code unpacks a translation zip into a translation directory under the files dir. The task dispatcher and the food database copy task unpack other archives. All of them pass exactly two arguments and rely on the full-archive behaviour, including the null result for empty paths. That behaviour has to stay byte for byte.

I keep the two-argument `unzip` as a one-line delegate to a new three-argument overload, passing null as the folder. The overload carries the real logic, and the dead `else` branch disappears. One loop handles both cases. Whether an entry is kept, and under what name, is decided by a small helper: `relativeEntryName`. The two near-duplicate loops already differ, one ending with `return out` and the other with `break`. One loop makes that impossible.

The folder argument is normalised once by `normalizePrefix`. Backslashes become slashes, the same treatment entry names already get. Leading and trailing slashes are trimmed and exactly one trailing slash is appended. A null, empty or slash-only prefix yields null, which means no filtering.

The trailing slash is what makes `startsWith` mean "inside this folder". With "assets/" as the folder, "assets/a.txt" matches but "assetsX/b.txt" does not. Appending the slash is more precise than the `contains` test in the dead branch, and simpler than comparing path segments one by one.

Inside the folder, `relativeEntryName` cuts the folder off the front of the name, and the remainder is what `extractZipEntry` receives. The folder's own directory entry, for example "assets/", would leave an empty remainder. It maps onto the destination directory itself, so the helper returns null and the entry is skipped rather than recorded as a file. Nested directory entries such as "assets/sub/" become "sub/". `extractZipEntry` still treats them as directories because it reads `entry.isDirectory()` from the untouched `ZipEntry`, not from the name.

The "../" check still runs on the full normalised entry name before any stripping, in the same place and with the same log text. The stripped name is a suffix of a name that passed that check, so the check covers it as well. Skipped entries outside the folder are silently ignored, not logged. Unlike the dangerous-name case, they are not errors.

With no folder, `relativeEntryName` returns the name unchanged. Take an archive holding "translation/", "translation/en.json" and "readme.txt". Under the current lines, `unzip(zip, dest)` returns dest/translation, dest/translation/en.json and dest/readme.txt, in archive order. Under the new lines the two-argument call passes a null folder and returns the same three files in the same order.

With a folder, `unzip(zip, dest, "translation")` normalises the folder to "translation/". The directory entry itself is skipped, "translation/en.json" becomes "en.json", and "readme.txt" does not start with the folder and is skipped. The result is a single file, dest/en.json. Passing "/translation/" or "translation\\" gives the same result, because all three normalise to "translation/".

Some things deliberately do not change. Empty `zipFilePath` or `destDirPath` still returns null, as the existing comment says. The unused `null ==` check stays. The archive is still closed in `finally`. The first failed `extractZipEntry` still ends the run and returns the partial list, now for filtered calls too; the dead branch used `break`, which had the same effect. The only visible move is that `entries()` is now fetched inside the `try`, so the archive is also closed if enumeration itself throws. No caller can observe that difference except through fewer leaked file handles. The header comment gains a sentence about the folder option, and the comment on the loop body describes the relative naming.

A test should pin down several cases. The two-argument call extracts every entry under its full name. The folder call keeps only entries under the folder, written relative to it. The folder's own directory entry is not in the returned list. A sibling like "translationX/a" is not matched by folder "translation". Leading slashes, trailing slashes and backslashes in the prefix all behave the same. A prefix of "" or "/" extracts everything. A "../" entry inside the folder is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for class lookup, the app files directory, MD5 hex digests and zip extraction.
  * unzip opens the archive, walks its entries and hands each one to extractZipEntry, which records
- * the target file, creates it or its directory and copies the bytes. getFilesDirPath reads the
+ * the target file, creates it or its directory and copies the bytes. unzip can also be limited to
+ * one folder inside the archive, whose contents are then written straight into the destination
+ * directory without the folder name in front. getFilesDirPath reads the
  * context held by ContextHolder, so that context must be set first.
  */
 package app.cache.store;
@@ -78,6 +80,41 @@
 		}
 	}
 
+	/**
+	 * Turns a caller's folder prefix into the form entry names use: forward slashes, no leading
+	 * slash and exactly one trailing slash. Returns null when the prefix names no folder, which
+	 * means every entry is extracted.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) return null;
+		String folder = prefix.replace("\\", "/");
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.isEmpty()) return null;
+		// The trailing slash makes "assets" match "assets/a.txt" but not "assetsX/b.txt".
+		return folder + "/";
+	}
+
+	/**
+	 * Returns the path an entry should be written to below the destination directory, or null
+	 * when the entry is to be skipped. Without a folder the name is kept as it is; with one, only
+	 * entries inside that folder are kept and the folder itself is cut off the front, so its
+	 * contents land directly in the destination directory.
+	 */
+	private static String relativeEntryName(String entryName, String folder) {
+		if (folder == null) return entryName;
+		if (!entryName.startsWith(folder)) return null;
+		String rest = entryName.substring(folder.length());
+		// The folder's own directory entry maps to the destination directory, which the caller
+		// already names, so there is nothing to extract for it.
+		if (rest.isEmpty()) return null;
+		return rest;
+	}
+
 	public static boolean extractZipEntry(
 			File outputDir,
 			ArrayList<File> outFiles,
@@ -126,7 +163,21 @@
 		return true;
 	}
 
+	/**
+	 * Extracts every entry of the archive under its full entry name.
+	 */
 	public static ArrayList<File> unzip(String zipFilePath, String destDirPath) throws IOException {
+		return unzip(zipFilePath, destDirPath, null);
+	}
+
+	/**
+	 * Extracts only the entries inside the folder {@code prefix} of the archive and writes them
+	 * relative to that folder, so "assets/img/a.png" with prefix "assets" becomes
+	 * {@code destDirPath}/img/a.png. Slashes and backslashes at either end of the prefix are
+	 * ignored. A null, empty or slash-only prefix extracts the whole archive.
+	 */
+	public static ArrayList<File> unzip(String zipFilePath, String destDirPath, String prefix)
+			throws IOException {
 
 		// An empty or null path gives null rather than an empty list, so callers must check for
 		// null.
@@ -139,47 +190,35 @@
 		if (null == zipFile || null == destDir) return null;
 
 		ArrayList<File> out = new ArrayList<>();
-		final String prefix = null;
+		// A null folder means no filtering: every entry keeps its full name.
+		final String folder = normalizePrefix(prefix);
 
 		ZipFile zipFileObj = new ZipFile(zipFile);
-		Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
-
-		try {
-			if (TextUtils.isEmpty(prefix)) {
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					String entryName = entry.getName().replace("\\", "/");
-
-					// Backslashes are turned into slashes first, so an entry written with "..\" is
-					// caught too; such entries are logged and skipped.
-					if (entryName.contains("../")) {
-						Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-						continue;
-					}
-
-					boolean success = extractZipEntry(destDir, out, zipFileObj, entry, entryName);
-					// Stops at the first entry that cannot be created and returns the files listed
-					// so far.
-					if (!success) {
-						return out;
-					}
+
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String entryName = entry.getName().replace("\\", "/");
+
+				// Backslashes are turned into slashes first, so an entry written with "..\" is
+				// caught too; such entries are logged and skipped.
+				if (entryName.contains("../")) {
+					Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+					continue;
 				}
-			} else {
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					String entryName = entry.getName().replace("\\", "/");
-
-					if (entryName.contains("../")) {
-						Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-						continue;
-					}
-					if (!entryName.contains(prefix)) {
-						continue;
-					}
-					boolean success = extractZipEntry(destDir, out, zipFileObj, entry, entryName);
-					if (!success) {
-						break;
-					}
+
+				// Entries outside the folder are skipped; those inside are written relative to it.
+				String targetName = relativeEntryName(entryName, folder);
+				if (targetName == null) {
+					continue;
+				}
+
+				boolean success = extractZipEntry(destDir, out, zipFileObj, entry, targetName);
+				// Stops at the first entry that cannot be created and returns the files listed
+				// so far.
+				if (!success) {
+					return out;
 				}
 			}
 		} finally {
